The left menu keeps what each button does in two separate places. The button is created in the constructor, and its action sits in a long reference-comparison chain in onClick. Adding, removing or reordering an entry means touching both places and keeping them in step. A button whose branch is forgotten closes the menu and does nothing, and nothing warns about it. Each menu entry should declare its label and its action together, so one entry is one statement. The nine buttons, their order, and what each tap does must stay exactly as they are today.

Today the constructor calls ボタンの作成 nine times and stores each result in its own field, from Buttonログ to ButtonMGRS. ボタンの作成 sets the text size and the text, registers the dialog itself as the OnClickListener and appends the button to linearLayout. The onClick method then calls dismiss() and walks a chain of nine `v == ...` comparisons to decide which MainActivity entry point to call or which dialog to build. The comment in onClick says it outright: a new entry needs both a field set from ボタンの作成 and a branch there.

That split is the weakness. The label and the behaviour of one menu entry are about thirty to forty lines apart. The link between them is only the identity of a field. If someone adds a tenth ボタンの作成 call and forgets the branch, the button still shows. Tapping it still runs dismiss(), because that comes before the chain, and then nothing happens. The chain also mixes two styles, entry points on MainActivity and dialogs built inline, which makes it longer to scan. The class javadoc already claims that each button calls one MainActivity entry point. That is not true for 表示設定 and MGRS even now.

I want each entry to carry its own action. The smallest tool the platform already offers is the view tag. ボタンの作成 gets a second parameter, a Runnable, and stores it with button.setTag. onClick keeps its dismiss() call first and then runs whatever Runnable sits on the tapped view's tag. The "close the menu, then open the screen" order stays exactly as the existing comment describes it. java.lang.Runnable needs no import, and setTag and getTag are plain View methods.

I considered keeping the chain and turning it into a switch on the button text. That would still need two places per entry, and it would tie behaviour to display strings. Another option is a map from Button to Runnable kept in a field. That duplicates what the tag already provides per view, and it needs a lookup structure that lives as long as the dialog. I also considered a separate listener per button and dropping `implements View.OnClickListener`. That would change the class's declared interfaces, and other code may rely on them. With the tag, the dialog stays the single listener, onClick stays the single place where dismiss() happens, and the class signature does not change.

There is one Java detail to get right. The constructor's parameter is named mainActivity, the same as the field. An anonymous class written inside the constructor would capture the parameter rather than read the field. On older language levels that even requires the parameter to be declared final. To avoid that, I move the nine creations into a private method, メニューの作成, which the constructor calls after linearLayout exists. Inside that method, mainActivity plainly means the field. The existing comment about linearLayout having to exist before the ボタンの作成 calls stays true, because the call comes after scrollView.addView(linearLayout).

I keep all nine fields and still assign them from ボタンの作成. Nothing in onClick needs them any more. But they are package-private, and other code in the package, or a test, may probably refer to them. Removing them would be an unrequested change. The labels and their order stay exactly the same: ログ, ナビ, 天気, 訪問記録一覧, 地図の保存, キャンプ場の絞り込み, 表示設定, ヘルプ, MGRSによる地点表示. The layout order follows the call order, so the menu looks identical.

Timing needs some care. Each Runnable runs only on a tap, not when the menu is built. So `new SettingDialog(mainActivity).show()` still creates a fresh dialog on every tap. `new ShowLocationByMGRS(mainActivity, mainActivity.mainView)` still reads mainView at tap time rather than freezing whatever value it held when MainActivity constructed the menu. MainActivity builds this menu once and keeps it in a field, so that distinction matters. Capturing mainView eagerly would be a silent regression if mainView is replaced later.

Take a tap on the 地図の保存 button as an example. Today dismiss() runs, the chain fails four comparisons, matches Button地図の保存 and calls mainActivity.onButton地図の保存_説明(). Afterwards dismiss() runs, getTag() returns the Runnable registered with "地図の保存", and that Runnable calls the same onButton地図の保存_説明(). A tap on ヘルプ goes to onOption_今後表示しない() in both versions.

Defensively, onClick checks `instanceof Runnable` before running the tag. A view that somehow reaches this listener without a tag then behaves as today's unmatched case. The menu closes and nothing else happens, with no ClassCastException or NullPointerException. That matches the current fall-through of the chain, where an unknown view also just dismisses.

The comments need updating so they do not lie. The class javadoc should say that each button carries the action it triggers and closes the menu, which also fixes the old overstatement about MainActivity entry points. The javadoc of ボタンの作成 no longer describes returning the button "so that onClick can match taps by identity". It now says the action is stored on the button and the button is returned for the field. The onClick comment about needing a field and a branch becomes a note that one ボタンの作成 call is enough. The inline comment about 表示設定 and MGRS moves with those actions, next to their Runnables.

A test should tap each of the nine buttons in turn. It should assert that the menu is no longer showing and that the matching MainActivity method ran, or that the expected dialog type is showing for 表示設定 and MGRS. It should also check that the child count of the layout is nine and that the labels come in the order above. The existing check that the shown dialog is a MainActivity_Menu_Left and is showing still holds, because construction and show() are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Left menu opened from the toolbar icon. MainActivity sets its window gravity and shows it.
- * Each button calls one MainActivity entry point and closes the menu.
+ * Each button carries the action it triggers, which is a MainActivity entry point or a new
+ * dialog, and every tap closes the menu first.
  */
 public class MainActivity_Menu_Left extends Dialog implements View.OnClickListener {
 
@@ -49,25 +50,81 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(linearLayout);
 
-        Buttonログ = ボタンの作成("ログ");
-        Buttonナビ = ボタンの作成("ナビ");
-        Button天気 = ボタンの作成("天気");
-        Button訪問記録一覧 = ボタンの作成("訪問記録一覧");
-        Button地図の保存 = ボタンの作成("地図の保存");
-        Button絞り込み = ボタンの作成("キャンプ場の絞り込み");
-        Button表示設定 = ボタンの作成("表示設定");
-        Buttonヘルプ = ボタンの作成("ヘルプ");
-        ButtonMGRS = ボタンの作成("MGRSによる地点表示");
+        メニューの作成();
     }
 
     /**
-     * Each button gets the shared text size and this dialog as listener, and is appended to
-     * linearLayout. It is returned so that onClick can match taps by identity.
+     * Creates the buttons in display order, each with the action it runs. The actions run only
+     * when tapped, so dialogs are built fresh and mainActivity.mainView is read at that moment.
      */
-    private Button ボタンの作成(String 名前) {
+    private void メニューの作成() {
+        Buttonログ = ボタンの作成("ログ", new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.onButtonログ();
+            }
+        });
+        Buttonナビ = ボタンの作成("ナビ", new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.onButtonナビ();
+            }
+        });
+        Button天気 = ボタンの作成("天気", new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.onButton天気();
+            }
+        });
+        Button訪問記録一覧 = ボタンの作成("訪問記録一覧", new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.onButton訪問記録一覧();
+            }
+        });
+        Button地図の保存 = ボタンの作成("地図の保存", new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.onButton地図の保存_説明();
+            }
+        });
+        Button絞り込み = ボタンの作成("キャンプ場の絞り込み", new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.onButton絞り込み();
+            }
+        });
+        // 表示設定 and MGRS build their dialogs on mainActivity instead of calling an entry point;
+        // the MGRS dialog also receives mainActivity.mainView.
+        Button表示設定 = ボタンの作成("表示設定", new Runnable() {
+            @Override
+            public void run() {
+                new SettingDialog(mainActivity).show();
+            }
+        });
+        Buttonヘルプ = ボタンの作成("ヘルプ", new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.onOption_今後表示しない();
+            }
+        });
+        ButtonMGRS = ボタンの作成("MGRSによる地点表示", new Runnable() {
+            @Override
+            public void run() {
+                new ShowLocationByMGRS(mainActivity, mainActivity.mainView).show();
+            }
+        });
+    }
+
+    /**
+     * Each button gets the shared text size and this dialog as listener, keeps its action as its
+     * tag, and is appended to linearLayout. It is returned so that its field can be set.
+     */
+    private Button ボタンの作成(String 名前, Runnable 動作) {
         Button button = new Button(mainActivity);
         button.setTextSize(Hensu.文字サイズ);
         button.setText(名前);
+        button.setTag(動作);
         button.setOnClickListener(this);
         linearLayout.addView(button);
         return button;
@@ -78,28 +135,11 @@
         // メニューを閉じてから選んだ画面を開く
         dismiss();
 
-        // Buttons are matched by reference, so a new entry needs both a field set from ボタンの作成 and
-        // a branch here.
-        if (v == Buttonログ) {
-            mainActivity.onButtonログ();
-        } else if (v == Buttonナビ) {
-            mainActivity.onButtonナビ();
-        } else if (v == Button天気) {
-            mainActivity.onButton天気();
-        } else if (v == Button訪問記録一覧) {
-            mainActivity.onButton訪問記録一覧();
-        } else if (v == Button地図の保存) {
-            mainActivity.onButton地図の保存_説明();
-        } else if (v == Button絞り込み) {
-            mainActivity.onButton絞り込み();
-        } else if (v == Button表示設定) {
-            // 表示設定 and MGRS build their dialogs here on mainActivity instead of calling an entry
-            // point; the MGRS dialog also receives mainActivity.mainView.
-            new SettingDialog(mainActivity).show();
-        } else if (v == Buttonヘルプ) {
-            mainActivity.onOption_今後表示しない();
-        } else if (v == ButtonMGRS) {
-            new ShowLocationByMGRS(mainActivity, mainActivity.mainView).show();
+        // Each button carries its action as its tag, so a new entry needs only one ボタンの作成 call
+        // in メニューの作成. A view without an action just closes the menu.
+        Object 動作 = v.getTag();
+        if (動作 instanceof Runnable) {
+            ((Runnable) 動作).run();
         }
     }
 }
